When an ordinary load brings in a list whose first edition has changed, a reader who has paged back to an older edition can end up looking at a different one, because the pager holds a position and not an edition. The reader should stay on the edition they were viewing wherever it now sits in the list, without a visible scroll, and if the pager has to move, that edition is recorded like any other selected page. A reader on the first page should still see whatever edition is now first. If the edition is gone, and on core refreshes and configuration reloads, behaviour stays as it is.

The pager knows pages only by index, while loadContent decides whether to swap the adapter's list by comparing the first edition's GUID. When that GUID differs, the new list goes in, the adapter is notified, and on an ordinary load the only remaining steps are to clear the downloaded-editions flag and blank the two recorded GUIDs. Nothing in that path looks at which edition was on screen. So when a new edition arrives at the front and everything else shifts by one, the index stays put and the content under it probably changes.

Take an adapter list of A, B, C, D with the reader on C, index 2, and a load that returns N, A, B, C, D. N differs from A, so the list is replaced. Today no code here moves the pager, so unless the adapter reports moved items itself, index 2 now means B. With the new lines, C is noted before the swap, found at index 3 in the new list, and the pager is set to 3. If the same load happens with the reader on A at index 0, nothing is noted and the first page becomes N, just as it does today.

Leaving the first page alone is deliberate. Someone sitting there is most likely following the latest edition, and pushing them to index 1 each time something new arrives would hide it. Someone at index 1 or beyond has chosen a particular edition, and that choice is what deserves to survive the load. The condition is therefore a position above 0 and below the old list's size, which also covers a missing or empty list on the first load.

The obvious shortcut is to call jumpToPage on every load, since it already turns GUIDs into a page. I don't want that, because it follows the record on the application object, and the existing comment says that record is wiped so later loads do not jump to an old page. On a first load it could send the reader to a page left over from earlier. Reading the edition from the adapter's outgoing list answers a narrower question: what is on screen right now. The lookup itself is the same, though, so I move the loop into findEditionPage and let jumpToPage use it with the recorded GUIDs. It keeps the exact, case-sensitive match and the rule that the last matching index wins.

Timing matters in two places. The edition has to be read before mEditionList is assigned to the adapter, because afterwards the old index points into the new list. That read is safe from the two lists being the same object: a non-empty shared list would compare equal on its first edition and take the keeping branch. The move has to come after the wipe, because selecting a page records its GUIDs. In the other order the record would be written and then blanked at once, and a later configuration reload could not return to C.

I use setCurrentItem with smooth scrolling off, since the reader is meant to stay where they are and an animated slide would look like a page turn. If the edition already sits at the same index, for instance because only the first entry was swapped for another, the call selects nothing new and the record stays blank, as it does now. If the edition is no longer listed, the lookup gives -1 and the pager is left alone.

The core refresh and reload branch keeps following the recorded GUIDs, so I leave it untouched. There is a subclass that extends this fragment and calls the parent's loadContent and pageSelected; both keep their signatures, and a move probably reaches its pageSelected like a swipe does. Reading the current edition catches its own exceptions and returns null, so a missing pager cannot stop the list from being replaced.

A test should pin the A to D case with C kept at index 3 and its GUIDs recorded, the first-page case showing N, a removed edition leaving the index alone, and a load with an unchanged first edition causing no move. How the adapter reports item positions after a notify still has to be checked, but the lookup gives the right index either way. The header comment also needs a sentence, because clearing the record is no longer the whole story for an ordinary load.

@@ -3,8 +3,9 @@
  * move the pager by one page. Selecting a page records that edition's and publication's GUIDs on
  * the shared application object. loadContent keeps or replaces the adapter's list by comparing
  * first editions. After a core refresh or a configuration reload it jumps back to the recorded
- * page, and otherwise clears the record. setupAdapter copies the listener fields, so
- * initializeFragment must have built them first.
+ * page, and otherwise clears the record. If such a load replaces the list while the reader is
+ * past the first page, the pager follows the edition being read to its new position.
+ * setupAdapter copies the listener fields, so initializeFragment must have built them first.
  */
 package com.sollario.infinitypro.fragment.content.edition.phone.singlepublication;
 
@@ -168,6 +169,7 @@
 		try{
 			loadEditions();
 			if(mEditionList!=null && mSinglePubAdapter!=null){
+				EditionStub editionToKeep = null;
 				//Keep the adapter's list when its first edition is unchanged, otherwise replace it
 				if (mSinglePubAdapter.mEditionList!=null && (mSinglePubAdapter.mEditionList==null || mEditionList == null || mEditionList.size()<=0 || (mSinglePubAdapter.mEditionList.size()>0 && mSinglePubAdapter.mEditionList.get(0).mEditionGuid.equalsIgnoreCase(mEditionList.get(0).mEditionGuid)))){
 					if(application.mDownloadedEditionsModified){
@@ -175,6 +177,8 @@
 						application.mDownloadedEditionsModified = false;
 					}
 				} else {
+					// Read this before the swap, while the pager's position still fits the old list.
+					editionToKeep = getEditionToKeep();
 					// Replacing the list also covers any pending download change, so the flag is
 					// cleared here too.
 					mSinglePubAdapter.mEditionList = mEditionList;
@@ -190,6 +194,13 @@
 				} else{
 					application.mLunaLastPubGuid = "";
 					application.mLunaLastEdGuid = "";
+					// This comes after the wipe, because moving to another page records it again.
+					if (editionToKeep != null) {
+						int location = findEditionPage(editionToKeep.mEditionGuid, editionToKeep.mPubGuid);
+						if (location != -1) {
+							mViewPager.setCurrentItem(location, false);
+						}
+					}
 				}
 			}
 		}catch (Exception e) {
@@ -197,19 +208,43 @@
 		}
 	}
 
+	/**
+	 * The edition the reader has paged to in the adapter's current list, or null on the first
+	 * page, which always follows whatever edition comes first.
+	 */
+	protected EditionStub getEditionToKeep() {
+		try {
+			int position = mViewPager.getCurrentItem();
+			if (mSinglePubAdapter.mEditionList != null && position > 0 && position < mSinglePubAdapter.mEditionList.size()) {
+				return mSinglePubAdapter.mEditionList.get(position);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Index of the given edition in mEditionList, or -1 if it is not there.
+	 */
+	protected int findEditionPage(String editionGuid, String pubGuid) {
+		int location = -1;
+		int listL1 = mEditionList.size();
+		// The loop has no break, so if several stubs match, the last index wins; GUIDs are
+		// compared case-sensitively here.
+		for (int i = 0; i < listL1; i++) {
+			EditionStub stub = mEditionList.get(i);
+			if (stub.mEditionGuid.equals(editionGuid) && stub.mPubGuid.equals(pubGuid)) {
+				location = i;
+			}
+		}
+		return location;
+	}
+
 	protected void jumpToPage(){
 		try {
 			if (!TextUtils.isEmpty(application.mLunaLastEdGuid) && !TextUtils.isEmpty(application.mLunaLastPubGuid) && mEditionList!=null && mEditionList.size()>0) {
-				int location = -1;
-				int listL1 = mEditionList.size();
-				// The loop has no break, so if several stubs match, the last index wins; GUIDs are
-				// compared case-sensitively here.
-				for (int i = 0; i < listL1; i++) {
-					EditionStub stub = mEditionList.get(i);
-					if (stub.mEditionGuid.equals(application.mLunaLastEdGuid) && stub.mPubGuid.equals(application.mLunaLastPubGuid)) {
-						location = i;
-					}
-				}
+				int location = findEditionPage(application.mLunaLastEdGuid, application.mLunaLastPubGuid);
 
 				// With no match, the pager stays on its current page.
 				if (location != -1) {
